The goods detail screen has three mutually exclusive sections: parameters, numbering and notes. The view model exposes a separate visibility flag for each but no way to switch between them. Every screen has to set all three flags by hand, and they can fall out of step. The view model should offer one call that shows the chosen section and hides the others.

The view model holds canShuIsShow, bianHaoIsShow and xuZhiIsShow as ObservableField<Integer> values. The binding reads them, so they are meant to carry Android visibility constants. Nothing here ever sets them, and they start as null. The click commands for the three sections only raise canshuClickEvent, bianhaoClickEvent and xuZhiClickEvent. The screen observing those events probably sets the three flags itself each time. That logic belongs to the view model's state, and writing it out per click makes it easy to show two sections at once or leave one stuck.

I want a single public method that takes which section to show and sets all three flags together. The section is chosen through three int constants. I considered making each click command set the flags directly. That would change what happens on every existing click, and the activity may already do its own handling. A method the activity calls from its event observers keeps the current events untouched and only adds a capability. I use View.GONE rather than View.INVISIBLE for the hidden sections, so they take no space in the layout. That needs an import of android.view.View.

Each flag is set from a comparison against its own constant. Exactly one comes out as View.VISIBLE for a known section. For a value that matches none of the constants, all three become View.GONE, which is a harmless way to collapse everything. Calling the method with SECTION_BIANHAO (1) today is impossible, and all three flags stay null. With the new method, canShuIsShow becomes View.GONE (8), bianHaoIsShow becomes View.VISIBLE (0) and xuZhiIsShow becomes View.GONE. Calling it with 7 leaves all three at View.GONE. Because ObservableField only notifies when the value changes, repeating the same call causes no extra rebinding.

The existing comment about the flags starting as null stays true, because nothing sets them until the method is called. A test should check each of the three constants and one unknown value. It should confirm that exactly one flag is View.VISIBLE for the known ones and that all three are View.GONE otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -283,4 +284,20 @@
                 2
         );
     }
+
+    //商品参数、编号、须知三个区域只显示一个
+    public static final int SECTION_CANSHU = 0;
+    public static final int SECTION_BIANHAO = 1;
+    public static final int SECTION_XUZHI = 2;
+
+    /**
+     * Shows the chosen section and hides the other two with View.GONE, so at most one of
+     * canShuIsShow, bianHaoIsShow and xuZhiIsShow is View.VISIBLE afterwards. An unknown section
+     * hides all three.
+     */
+    public void showSection(int section) {
+        canShuIsShow.set(section == SECTION_CANSHU ? View.VISIBLE : View.GONE);
+        bianHaoIsShow.set(section == SECTION_BIANHAO ? View.VISIBLE : View.GONE);
+        xuZhiIsShow.set(section == SECTION_XUZHI ? View.VISIBLE : View.GONE);
+    }
 }
